The favourite-video sequence response mixes live entries with ones carrying a non-zero delete_flag, and the model only hands back the raw list, which may also be null. Every consumer has to filter it by hand. The model should offer the entries still in the favourites list directly, never null.

The model exposes `items` only through `getItems()`, which returns the list exactly as deserialized. Each `VedioItemWrapper` carries a `delete_flag` next to its video. In a sequence-based sync like this, that flag probably marks entries that were removed since the last `sequence`. So the list mixes live favourites with deletion markers. When the response has no items at all, the field stays null. The favourites response reaches the video API layer as `ResponseModel<VedioFavSeqModel>`, so each consumer probably has to repeat the same null check and the same flag test.

The filtering belongs to the model because the flag's meaning is part of the response format, not the UI. I leave `getItems()` alone, since a sync routine still needs the deletion entries to remove local copies. Changing what it returns would silently alter current callers. I also don't mark the field `transient` or reshape it, because Gson and Java serialization both rely on the existing field names. Instead I provide a second accessor, `getActiveItems()`, that builds a fresh list of entries whose `getDelete_flag()` is zero. It uses the wrapper's existing getter rather than reading the inner class's private field.

Edge cases: a null `items` gives an empty list, not null. Null elements in the list are skipped rather than causing an exception. The returned list is a new `ArrayList`, so callers can modify it without touching the model's own data. The only other change is the `java.util.ArrayList` import. Because nothing in the fields changes, the JSON mapping stays the same, but with no declared `serialVersionUID` the new public method changes the computed one used by Java serialization. A test should cover three cases: a null list, a list with null elements, and a mix of zero and non-zero flags.

Example: items holding A with delete_flag 0 and B with delete_flag 1475144017. Today `getItems()` returns [A, B], and `getItems()` still does. `getActiveItems()` returns [A]. With items null, `getItems()` returns null as before, and `getActiveItems()` returns an empty list.

@@ -7,6 +7,7 @@
 package com.cylerix.android.keepdrop.data.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioFavSeqModel implements Serializable{
@@ -40,6 +41,23 @@
 
     public List<VedioItemWrapper> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the items whose delete_flag is 0, skipping null entries.
+     * Never returns null; an absent items list yields an empty list.
+     */
+    public List<VedioItemWrapper> getActiveItems() {
+        List<VedioItemWrapper> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (VedioItemWrapper item : items) {
+            if (item != null && item.getDelete_flag() == 0) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public long getNext_sequence() {
